Whenever the advanced-compress screen receives its list of loaded videos, it always selects and shows the first one. If the list is published again after the user has already picked another video, their choice is thrown away and the screen jumps back to the first video. When a new list arrives, the video the user is working on should stay selected as long as it is still in that list. The first video should be selected only when there is nothing to keep: no current selection, or one that is no longer present.

Kind 0 of this observer receives the loaded videos. It hands them to the adapter held by `selectedVideoAdapter`, hides the loading view, and, if the list is not empty, calls `activity.onVideoSelected(videos.get(0), 0)`. The index is hard-coded. That is fine for the first load, when nothing is selected yet. It is wrong for any later emission: the observer is a live-data style observer, so the same list source can deliver again, for example after information about the videos has been updated. Each delivery resets the selection to position 0, whatever the user chose.

The screen already tracks what is selected. Case 2 of this same observer reads `activity.getViewModel().getSelectedFile()` and finds its position with `indexOf` on the view model's `videoFiles`. So kind 0 can ask the same question of the incoming list. If the current selection is non-null and `indexOf` finds it in the new videos, that position is used. Otherwise the code falls back to 0, exactly as today.

I put this decision in a small private static helper next to `onChanged` rather than inline in the switch. It has three outcomes: no selection, not found, and found. Written inline inside the case block, that logic would bury the simple sequence of steps the case performs. The helper returns a position, and case 0 uses that one position both for `videos.get(...)` and as the index argument, so the two cannot disagree. I considered changing case 2 to use the helper as well. Case 2 already does its own lookup against `videoFiles` and behaves correctly, so I leave it alone.

Some edge cases. An empty list still selects nothing, because the `isEmpty` guard stays around the call. A null selection, which is probably the state on the very first load, gives 0, so the first load behaves as now. If the selection was removed from the list, `indexOf` returns -1, which maps to 0 rather than reaching `videos.get(-1)`. One subtlety is identity: `indexOf` uses `equals`. If the loader builds fresh `VideoFile` objects each time and the class does not define value equality, the old selection will probably not be found, and the result is the same first-video fallback as today. The feature only helps when the same objects, or equal ones, come back, and it never does worse than the present behaviour. Whether `VideoFile` overrides `equals` still has to be checked if reloads build new instances.

Examples. Suppose the list [a, b, c] arrives while the user has `b` selected. Today the screen calls `onVideoSelected(a, 0)`. With the new lines it calls `onVideoSelected(b, 1)`. Suppose instead [a, c] arrives with `b` selected. Today and afterwards the call is `onVideoSelected(a, 0)`, because `b` is not found. With no selection at all, both give `onVideoSelected(a, 0)`.

The order of steps in case 0 is unchanged: adapter update, hiding the loading view, then selection. Cases 1, 2 and the default are untouched. The header comment describes kind 0 as something that "selects and shows the first", which becomes false, so I reword that clause to describe keeping the current selection and falling back to the first. Nothing else about the constructor, `host` or `kind` changes, so every place that creates this callback keeps working.

A test should deliver two lists to a kind 0 callback on the screen. The first delivery, with no prior selection, should select index 0. After a different video is selected, a second delivery containing that video should select it at its position in the new list. A delivery lacking it should select index 0, and an empty list should select nothing.

@@ -3,7 +3,8 @@
  * audio quality sheet (AudioQualityBottomSheet.parentCallback): the chosen quality
  * (OptionClickListener kind 4) reaches the screen through host. The advanced-compress screen
  * observes with kinds 0, 1 and 2 (VideoInfoUpdater's results): 0 gets the loaded videos (shows
- * them in the row, selects and shows the first, hides the loading views); 1 gets TRUE once the
+ * them in the row, hides the loading views, and selects and shows the video already selected if
+ * it is still among them, otherwise the first); 1 gets TRUE once the
  * output settings are stored, closes the "please wait" dialog and hands the videos to the
  * processing screen (watermark/upgrade check of showRewardedOrUpgrade, purpose 1 compress); 2 gets
  * TRUE once the trimmer's times are copied onto the videos and redraws the selected video's info.
@@ -38,7 +39,8 @@
                 adapter.setVideos(videos);
                 activity.getViewBinding().loadingView.root.setVisibility(View.GONE);
                 if (!videos.isEmpty()) {
-                    activity.onVideoSelected(videos.get(0), 0);
+                    int position = selectionToKeep(activity, videos);
+                    activity.onVideoSelected(videos.get(position), position);
                 }
                 return;
             }
@@ -59,4 +61,17 @@
                 return;
         }
     }
+
+    /*
+     * Position in the freshly loaded videos to select: the screen's current selection when it is
+     * still among them, so a repeated delivery does not jump back to the start; 0 otherwise.
+     */
+    private static int selectionToKeep(AdvanceCompressActivity activity, List<VideoFile> videos) {
+        VideoFile selected = activity.getViewModel().getSelectedFile();
+        if (selected == null) {
+            return 0;
+        }
+        int position = videos.indexOf(selected);
+        return position < 0 ? 0 : position;
+    }
 }
